Particle setup mistakes are hard to diagnose. Passing setEffect a code that Effect does not define is silently accepted, and the pooled particle keeps motion, alpha and scale from its previous use. Setting up a particle with no animation, or with a frameIndex its animation lacks, fails with a bare index error that says nothing about particles.

Unknown codes should be refused with an IllegalArgumentException naming the code, leaving the particle untouched. Missing animations and out-of-range frames should raise an IllegalStateException saying what is wrong. Valid setups must behave as they do now.

setEffect has two kinds of bad input and handles neither deliberately. The first is the effect code. Its own comment says that codes outside Effect match no branch and leave the motion, alpha and scale fields as they were. Since particles come from a pool, "as they were" means whatever the last effect put there. The method still zeroes spin and moves the particle to its origin, so the result looks half configured: a plausible sprite drifting in a direction nobody asked for.

The second is the frames data. At the end of setEffect a random animationIndex is picked from frames.size - 1, and the region is read through two chained get calls using frameIndex. If frames is empty, or the chosen animation is too short for frameIndex, the failure comes from inside the collection or the random helper. computeFrameDuration has the same weakness, because it reads frames.get(0) straight away. Its comment states the need for at least one animation, but the code leaves it to the array to complain.

Take a particle whose velX is 45 from earlier use and call setEffect(0, 99), where 99 is no Effect code. Today spin becomes 0, the position becomes the origin, velX stays 45 and the call returns normally. With the new check it throws "Unknown particle effect code: 99" and spin, posX and posY are not touched, because the test sits ahead of the first assignment. Likewise, one animation of one frame with frameIndex 3 gives an anonymous index failure now, and afterwards an IllegalStateException that names animation 0, its size of 1 and the frameIndex 3.

For the code check I considered a final else on the branch chain, which would avoid consulting a list. It would only fire after spin and position had been overwritten, though, and I want a refused call to leave the particle alone. Effect already carries a VALUES array of its codes, so a small lookup over that is enough. The cost is that a future constant has to be added to VALUES too; forgetting it makes the first use fail loudly, which is easier to notice than the present silence. Falling back to a motionless effect is the other option, but it would hide the wrong code just as the stale fields do.

For frames, the empty check goes at the top of setEffect beside the code check, since that condition is known before anything is written. The frameIndex check has to wait until the animation has been picked. I could test every animation up front, but a particle whose frameIndex fits some animations and not others currently works whenever the draw is lucky, and refusing it outright would change more than the error. Checking only the chosen animation means exactly the calls that fail today still fail, with a useful message. By then motion fields are already set, so the comment has to admit that.

An animation that exists but holds no frames needs care. computeFrameDuration deliberately treats it as one step lasting the whole lifeTime, and that stays: only a frames array with no animations at all is refused there. setEffect cannot show a region from such an animation, so it reports a size of 0 instead of failing inside the array.

Callers that prepare particles properly should see no difference. EffectManager adds its explosions to stageEmitter.frames before calling computeFrameDuration, and SparkBurst sets frameIndex to 0 itself. What still has to be checked is whether any caller passes an undefined code on purpose and then fills in the fields by hand; such a call would now throw. Anything catching the old index exception would also need to change, though that is probably nobody.

Tests should pin that an unknown code throws with the number in its message and leaves posX, posY and spin unchanged, and that every constant in Effect is still accepted. They should also cover empty frames in both methods, a frameIndex equal to the animation's size as the first rejected value, a negative one, and the last valid index still passing. A final case should confirm that computeFrameDuration on an animation without frames still yields lifeTime.

@@ -122,6 +122,18 @@
 				FLOAT_SIDE, SPIRAL, STILL, STILL_ALT, SCATTER, IDLE, IDLE_ALT,
 				ARC_SPIN, SLIDE_OUT, SINK_DOWN, DRIFT_DOWN, FADE_HALF, GROW,
 				SHRINK, HOLD, LAUNCH, PULSE_HOLD };
+
+		/**
+		 * True for the codes listed in VALUES; setEffect refuses all others, so a new effect must
+		 * be added there as well.
+		 */
+		private static boolean isKnown(int effect) {
+			for (int value : VALUES) {
+				if (value == effect)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -514,10 +526,18 @@
 	/**
 	 * Starts every effect at the origin with no spin. After the branch, lifeRemaining, alpha,
 	 * scale and rotation are synced to their start values, so drawing before the first update
-	 * shows the starting state. Codes outside Effect match no branch and leave motion, alpha and
-	 * scale fields as they were.
+	 * shows the starting state. A code outside Effect throws IllegalArgumentException and an empty
+	 * frames array throws IllegalStateException, both before any field changes. A frameIndex that
+	 * the chosen animation lacks also throws IllegalStateException, but only after the motion,
+	 * alpha and scale fields have been set.
 	 */
 	public final void setEffect(int n, int effect) {
+		if (!Effect.isKnown(effect)) {
+			throw new IllegalArgumentException("Unknown particle effect code: " + effect);
+		}
+		if (frames.size == 0) {
+			throw new IllegalStateException("Particle has no animation in frames; add one before setEffect");
+		}
 		spin = 0f;
 		posX = originX;
 		posY = originY;
@@ -889,8 +909,14 @@
 		// the caller, which the spawn methods set to 0.
 		this.animationIndex = RandomUtil
 				.randomInt(frames.size - 1);
-		setRegion(frames.get(animationIndex).get(
-				frameIndex).region);
+		Array<AnimatedActor.Frame> animation = frames.get(animationIndex);
+		// Only the chosen animation is checked, since the others are not read here.
+		if (frameIndex < 0 || frameIndex >= animation.size) {
+			throw new IllegalStateException("Particle frameIndex " + frameIndex
+					+ " is out of range for animation " + animationIndex
+					+ " (frame count: " + animation.size + ")");
+		}
+		setRegion(animation.get(frameIndex).region);
 		this.sprite.setScale(scaleX * 4f, scaleY * 4f);
 		this.sprite.setRotation(rotation);
 		this.sprite.setAlpha(alpha);
@@ -898,9 +924,14 @@
 
 	/**
 	 * Splits lifeTime evenly over the first animation's frames: lifeTime 1 with 4 frames gives
-	 * 0.25. It needs at least one animation in frames, since it reads frames.get(0).
+	 * 0.25. It needs at least one animation in frames, since it reads frames.get(0), and throws
+	 * IllegalStateException when there is none.
 	 */
 	public final void computeFrameDuration() {
+		if (frames.size == 0) {
+			throw new IllegalStateException(
+					"Particle has no animation in frames; add one before computeFrameDuration");
+		}
 		if (frames.get(0).size <= 0) {
 			// no frames, so the whole lifetime counts as one step
 			frameDuration = lifeTime;
